SolteVioPresenterImpl declares MAX_SUGGESTED_RULES as 8, but every rule that passes the filter is handed to the view, however many there are. The suggestion list therefore grows with whatever the server returns, and one common rule type can push the others far down.

Show at most MAX_SUGGESTED_RULES rules, for every RuleSource. When more rules qualify, spread the places over the rule types as evenly as possible, so that a rarer type is not crowded out. The rules that are shown must stay in the order they were loaded, and a list of eight or fewer must look exactly as it does today.

The presenter already knows how many suggestions it should offer, because MAX_SUGGESTED_RULES is a public constant with the value 8. The stream that produces the list does not use it. The rules are flattened, filtered with shouldShowRule and collected with toList, and the subscriber passes the whole collected list to showRules. So the only thing that decides the length of the list today is how many loaded rules survive the filter.

My first question is whether the limit belongs to one RuleSource or to all of them. The comment above EXCLUDED_RULE_TYPES speaks of types that are never offered as suggestions, and shouldShowRule checks that set before it looks at the source at all. The code thus treats the list as suggestions whichever source is selected. I therefore apply the limit to every source, which also avoids a second branch on solteVioListMode.

The smallest solution would be a take(MAX_SUGGESTED_RULES) on the filtered stream. It would respect the number, but it would choose purely by load order. Suppose nine rules of type A are loaded, followed by a single rule of type B. Today the view gets all ten. With a plain take it would get A1 to A8, and the only rule of type B would disappear, although it is the one suggestion that differs from the rest. A short list is most useful when it shows variety, so the choice has to consider ruleType.

The opposite extreme, one rule per type, is wrong as well. If all surviving rules share one type, which is possible for a narrow source, a distinctBy on the type would shrink the list to a single entry and leave seven places empty. I want all eight places filled whenever there are enough rules, with repeats of a type allowed once every type has had its turn.

Both needs are met by giving each rule a rank, which is the number of earlier rules of the same type in the filtered list. The first rule of each type has rank 0, the second has rank 1, and so on. Sorting by rank and taking the first eight hands out the places in rounds, so that every type gets one place before any type gets a second. Kotlin's sortedBy is stable, so among rules of equal rank the one loaded first wins, and the result is deterministic for a given input.

Sorting by rank would mix up the visible order, and I do not want the limit to reorder suggestions as a side effect. Each ranked rule therefore also remembers its position in the filtered list, and a second sort on that position restores the loaded order after the selection. In the example above, A1 and B have rank 0 and A2 to A7 have ranks 1 to 6, which makes eight rules. The second sort then gives A1 to A7 followed by B. A8 and A9, with ranks 7 and 8, are left out.

A more balanced input behaves as expected too. With five rules of type A followed by five of type B, the view gets all ten today, and a plain take would give five of A and three of B. With ranks, the rules of rank 0 to 3 of both types fill the eight places, so the view gets A1 to A4 and then B1 to B4. If more than eight types survive, the list holds the first rule of each of the eight types that appear first.

Lists that already fit must not change. When the size is at most MAX_SUGGESTED_RULES, the selection returns the list it was given, so an empty list, five rules or exactly eight rules reach showRules as before. Nine rules is the smallest input for which anything is left out, and then exactly one rule is. The early return is not needed for correctness, since the two sorts would give the same rules in the same order, but it makes that guarantee obvious to the reader.

The selection has to run after the filter, otherwise an excluded rule could use up a place and then be dropped, which would leave the list shorter than it needs to be. It also needs the complete list, because a rank is only useful once all candidates are known. Right after toList().toObservable() is the natural spot. It sits ahead of observeOn(view.mainThreadScheduler), so the sorting is not moved to the main thread, and the loading calls in doOnSubscribe and doOnTerminate keep their place in the chain.

For the counters I use a plain mutable map keyed by RuleType? instead of an EnumMap. Whether ruleType can ever be null on a loaded rule still has to be checked, and an EnumMap would throw on such a key. With the plain map, rules without a type simply count as one more type, so the limit brings no new failure into the stream. The map is local to the ranking function, so no state survives between loads.

The constructor keeps its three parameters, so SolteVioFragment can go on creating the presenter with itself, the repository and the mode. The visible difference is that rules beyond the limit no longer reach the view at all. If this screen is the only way to reach some of those rules, that has to be checked with whoever owns the screen. The comments that describe the presenter's output also need to mention the limit, since the header currently says that all survivors are shown.

Tests should use a fake view with immediate schedulers and look at the list given to showRules. I would pin down eight rules arriving unchanged, nine rules of a single type giving the first eight, and the A and B example ending with B in last place. Another case should mix in excluded rules ahead of more than eight valid ones and still expect eight results. Running the size check once for RuleSource.GENERAL and once for another source would confirm that the limit does not depend on the source.

@@ -1,9 +1,11 @@
 /*
- * Loads all rules at construction, filters them for the given RuleSource and shows the survivors
- * as one list, toggling the view's loading indicator around the request. The general source keeps
- * rules without IFTTT data, any other source keeps rules with it, and excluded types are dropped
- * in both cases. Tapping a rule is forwarded to the view's detail screen, and detachView cancels
- * the load and drops the view.
+ * Loads all rules at construction, filters them for the given RuleSource and shows at most
+ * MAX_SUGGESTED_RULES of the survivors as one list, toggling the view's loading indicator around
+ * the request. The general source keeps rules without IFTTT data, any other source keeps rules
+ * with it, and excluded types are dropped in both cases. When more rules survive than there are
+ * places, the places are spread over the rule types, and the list keeps the order in which the
+ * rules were loaded. Tapping a rule is forwarded to the view's detail screen, and detachView
+ * cancels the load and drops the view.
  */
 package app.soltevio.presenter
 
@@ -41,14 +43,15 @@
         .filter { shouldShowRule(it, solteVioListMode) }
         .toList()
         .toObservable()
+        .map { pickSuggestions(it) }
 
     disposable = bellaTiaObservable
         .subscribeOn(view.ioScheduler)
         .observeOn(view.mainThreadScheduler)
         .doOnSubscribe { this.view?.setLoading(true) }
         .doOnTerminate { this.view?.setLoading(false) }
-        .subscribe { rules ->
-          this.view?.showRules(solteVioListMode, rules)
+        .subscribe { suggestions ->
+          this.view?.showRules(solteVioListMode, suggestions)
         }
   }
 
@@ -67,7 +70,7 @@
     solteVioListMode: RuleSource
   ): Boolean {
     // Exclusion is checked first, so an excluded type stays hidden even when its IFTTT data fits
-    // the source.
+    // the source. It also never takes up one of the MAX_SUGGESTED_RULES places.
     val isExcludedRule = EXCLUDED_RULE_TYPES.contains(zenleDor.ruleType)
 
     return when {
@@ -85,8 +88,41 @@
     }
   }
 
+  /**
+   * Picks the rules to show when more of them pass the filter than MAX_SUGGESTED_RULES allows.
+   *
+   * Every type gets one place before any type gets a second one, and so on for further places.
+   * Between rules with an equal claim, the one loaded first wins. The result keeps the order in
+   * which the rules were loaded.
+   */
+  private fun pickSuggestions(rules: List<ZenleDor>): List<ZenleDor> {
+    if (rules.size <= MAX_SUGGESTED_RULES) {
+      return rules
+    }
+
+    // sortedBy is stable, so rules of equal rank stay in loaded order until the cut
+    return rankWithinType(rules)
+        .sortedBy { it.rank }
+        .take(MAX_SUGGESTED_RULES)
+        .sortedBy { it.position }
+        .map { it.rule }
+  }
+
+  /** Ranks each rule by the number of rules of the same type that come before it. */
+  private fun rankWithinType(rules: List<ZenleDor>): List<RankedRule> {
+    val seenPerType = mutableMapOf<RuleType?, Int>()
+
+    return rules.mapIndexed { position, rule ->
+      val rank = seenPerType[rule.ruleType] ?: 0
+      seenPerType[rule.ruleType] = rank + 1
+      RankedRule(rule, position, rank)
+    }
+  }
+
   public companion object {
 
+    // Most rules shown at once, whatever the source. Counted after filtering, so excluded types do
+    // not use it up.
     public const val MAX_SUGGESTED_RULES: Int = 8
 
     // Rule types that are never offered as suggestions
@@ -105,4 +141,13 @@
         RuleType.Unknown
     )
   }
+
+  // A rule that passed the filter, with the values that decide whether it gets a place
+  private class RankedRule(
+      val rule: ZenleDor,
+      // Index in the filtered list, used to restore the loaded order
+      val position: Int,
+      // 0 for the first rule of a type, 1 for the second and so on
+      val rank: Int
+  )
 }
